Changing an account's stored password or token gives the caller no sign of whether anything was saved: a rejected login record and a failed write look just like success. Callers should be able to tell, so they can react instead of assuming the new credentials are kept.

Both updatePassword and updateToken are void. Each fetches the account's auto-login row, writes it only if isLoginInfoValid accepts it, and catches any exception. That leaves three outcomes: the row is written, the row is skipped, or something throws. The caller gets the same silence for all of them. updatePassword is the harder case, since its catch block is empty and not even the log shows a failure.

I make both methods return a boolean: true right after the update call returns, false on every other path. Letting exceptions escape would also signal failure, but it would break callers that rely on these methods never throwing, and it would still say nothing about a skipped row. Having callers query the row again afterwards would cost another read and repeat the validity check outside this class. A return value can be ignored, so existing calls written as plain statements still compile and behave as before; code built separately against the void signatures would need a rebuild.

The case that needs a clear definition is an empty argument. updatePassword(account, "") on a valid row puts the stored password back and still writes the row, so it returns true although the password is the same. I define the result as "the row was written", not "a value changed", and state that in both comments. Likewise updateToken(account, "", "r2", 0) on a valid row stores only the new refresh token; today the caller learns nothing, and with the new lines it gets true. If the row for that account is not accepted, nothing is stored either way, but the caller now gets false.

Exception handling stays as it is: updatePassword still drops the exception quietly and updateToken still prints it, each then returning false. A test should pin true for a valid row, true for an empty password with the stored one kept, and false for an account without an acceptable auto-login row, for both methods.

@@ -118,25 +118,31 @@
 
     /**
      * An empty password keeps the stored one. Nothing is written unless the auto-login row passes
-     * isLoginInfoValid, and exceptions are dropped without logging.
+     * isLoginInfoValid, and exceptions are dropped without logging. Returns true once the row is
+     * written, even if an empty password left it unchanged, and false when the row was not
+     * accepted or an exception was dropped.
      */
-    public void updatePassword(String account, String psd) {
+    public boolean updatePassword(String account, String psd) {
         try {
             UserInfoEntity userInfoEntity = queryAutoLoginUserByAccount(account);
             if (isLoginInfoValid(userInfoEntity)) {
                 userInfoEntity.setPsd(TextUtils.isEmpty(psd) ? userInfoEntity.getPsd() : psd);
                 userInfoEntityDao.update(userInfoEntity);
+                return true;
             }
         } catch (Exception e) {
         }
+
+        return false;
     }
 
     /**
      * Each argument replaces the stored value only when set: an empty token or refresh token, or
      * an expiry of zero or less, keeps the old value. For example, updateToken(account, "", "r2",
-     * 0) changes only the refresh token.
+     * 0) changes only the refresh token. Returns true once the row is written, even if every old
+     * value was kept, and false when the row was not accepted or an exception was printed.
      */
-    public void updateToken(String account, String token, String refreshToken, long expireTime) {
+    public boolean updateToken(String account, String token, String refreshToken, long expireTime) {
         try {
             UserInfoEntity userInfoEntity = queryAutoLoginUserByAccount(account);
             if (isLoginInfoValid(userInfoEntity)) {
@@ -144,10 +150,13 @@
                 userInfoEntity.setRefreshToken(TextUtils.isEmpty(refreshToken) ? userInfoEntity.getRefreshToken() : refreshToken);
                 userInfoEntity.setExpireTime(expireTime <= 0 ? userInfoEntity.getExpireTime() : expireTime);
                 userInfoEntityDao.update(userInfoEntity);
+                return true;
             }
         } catch (Exception e) {
             DorbevoLog.printException(e);
         }
+
+        return false;
     }
 
     /**
